The letter index bar always shows the full fixed A–Z plus # list. Screens that use it for countries, friends or contacts often have no entries under many letters, yet the bar still offers those letters, and touching one sends the list to a section that does not exist. Callers should be able to hand the bar the exact index entries they want, and get back to the default list when they need it. Screens that never change the entries must behave exactly as they do today. Replacing the entries should not leave a stale highlight or a visible dialog behind.

Today the bar's whole layout comes from the static LETTERS array. onDraw divides the height by LETTERS.length to get a slot height, sizes the text from that, and draws each LETTERS[i]. dispatchTouchEvent maps the touch y to a slot with the same LETTERS.length, bounds-checks it against that length, and reports LETTERS[c] to the listener and the dialog. Nothing outside the class can influence any of that, so every screen gets all 27 entries whether or not its data has groups for them.

Several fragments in the program implement OnTouchingLetterChangedListener for country, friend and linkman lists. Those listeners almost certainly look up the section for the reported letter and scroll to it. For a letter with no section the lookup finds nothing, so the touch simply does nothing visible, while the dialog still flashes that letter. The honest fix is to let the caller decide which entries exist, not to make every listener cope with dead letters.

I want an instance field, letters, that starts out pointing at LETTERS and is what both onDraw and dispatchTouchEvent read. Keeping LETTERS as the default means a bar that nobody configures draws and hit-tests exactly as it does now: same count, same order, same strings to the listener. A public setLetters replaces the entries, and a getLetters returns them. Other files only use setTextView, setOnTouchingLetterChangedListener and the listener interface, so none of those names move.

I considered making LETTERS itself non-final and mutable, but it is static, so one screen's list would leak into every other bar in the app. A per-instance field is the only sane scope. I also considered reading the entries from a custom XML attribute, but that needs new attribute resources that the class does not use today; a plain setter is enough for fragments that build their index from loaded data anyway.

setLetters copies the array it is given with clone, so a caller that keeps reusing its own array cannot change what the bar shows behind its back, and getLetters hands out a copy for the same reason. Passing null resets to the default LETTERS, which gives callers a simple way back. An array containing a null entry is rejected with an IllegalArgumentException, because drawText and the listener would otherwise fail much later, mid-draw or mid-gesture, far from the mistake.

Replacing the entries invalidates choose: an index into the old array may be out of range for the new one, or point at a different string. So setLetters sets choose back to -1, hides the dialog if one is attached, and invalidates. If this happens during a touch, the next move event computes a fresh slot against the new list; since choose is -1 it differs, so the listener and dialog fire again with the correct entry. That matches what the header comment already says about the listener being told only when the slot changes.

An empty array is allowed and should mean "nothing to index". In onDraw I return right after super.onDraw when letters is empty, instead of dividing by zero and setting a text size from an infinite slot height. In dispatchTouchEvent no special case is needed: y / height * 0 is 0 for a normal view, and even with height 0 the NaN casts to 0, so c is 0 and the existing check c < letters.length rejects it. The event is still consumed, and ACTION_UP still clears and hides, which is harmless.

A worked example with the default list: height 540 gives 27 slots of 20 px. A touch at y = 45 gives 45 / 540 * 27 = 2.25, slot 2, "C", exactly as the existing comment says, and that stays true after the change because letters is LETTERS. Now give the bar {"A", "C", "M", "#"}. The slots become 135 px tall. y = 45 gives 45 / 540 * 4 = 0.33, slot 0, "A"; y = 300 gives 2.22, slot 2, "M". Under the current code the same y = 300 would be slot 15, "P", which the screen may well have no section for.

Drawing scales on its own: singleHeight is height over letters.length, and the text size is still the smaller of 80% of the slot and 80% of the width. With four entries on a 540 px, 40 px wide bar the slot cap is 108 but the width cap of 32 wins, so the letters grow only until they fill the bar's width. Horizontal centring and the baseline at 80% of the slot are unchanged, just computed from the new slot height.

Comments have to follow. The file header says the height is split into one slot per entry in LETTERS; it now needs to say letters, that it starts as LETTERS and can be replaced, and that replacing it clears the selection. The class Javadoc describes a fixed A–Z and #; it should say that is the default and that the list can be narrowed. The comment over the slot mapping speaks of 27 letters and slots 0..26; I keep its example as the default case and restate the valid range as 0..letters.length - 1, noting that an empty list has no valid slot.

Nothing a current caller relies on changes: the listener receives the same strings for an unconfigured bar, the dialog behaves the same, and dispatchTouchEvent still returns true for every event. The only new behaviour appears when a caller opts in through setLetters.

A test should pin down that a fresh bar reports "C" for y = 45 at height 540; that after setting {"A", "C", "M", "#"} a touch at y = 300 reports "M" and one at y = 45 reports "A"; that mutating the passed array afterwards changes neither drawing nor reports; that null restores the default; that an array with a null entry throws; that an empty list never calls the listener; and that setLetters during a gesture hides the dialog and the next move re-reports the slot.

@@ -1,9 +1,10 @@
 /*
- * A vertical letter index. The view height is split into equal slots, one per entry in LETTERS;
- * onDraw draws the slots and dispatchTouchEvent hit-tests them from the touch's y position. choose
- * holds the selected slot and is shared by both, so the touched letter is drawn highlighted. The
- * listener and the optional dialog TextView are told only when the slot changes. Lifting or
- * cancelling the touch clears the selection and hides the dialog.
+ * A vertical letter index. The view height is split into equal slots, one per entry in letters,
+ * which starts as LETTERS and can be replaced through setLetters; onDraw draws the slots and
+ * dispatchTouchEvent hit-tests them from the touch's y position. choose holds the selected slot
+ * and is shared by both, so the touched letter is drawn highlighted. The listener and the
+ * optional dialog TextView are told only when the slot changes. Lifting or cancelling the touch
+ * clears the selection and hides the dialog. Replacing the letters clears the selection as well.
  */
 package com.brivazo.tt.ui.widget;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条：竖排 A-Z 和 #，手指按到某个字母时回调监听并在提示框里显示这个字母
+ * 字母索引条：默认竖排 A-Z 和 #，也可以通过 setLetters 换成只包含实际存在分组的字母，
+ * 手指按到某个字母时回调监听并在提示框里显示这个字母
  */
 public class SortSideBar extends View {
 
@@ -28,6 +30,11 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z", "#"};
+
+    /**
+     * The entries currently shown, one slot each. Starts as the full default index.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -60,32 +67,66 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置要显示的索引项，传 null 恢复默认的 A-Z 和 #。数组会被复制，之后修改传入的数组不影响显示。
+     * 更换索引项会清除当前选中并隐藏提示框。
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的索引项的副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            // Nothing to index, so nothing to draw.
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) height / letters.length;
         // Text size is 80% of the smaller of slot height and width, so letters fit on both tall
         // and narrow bars.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#0085FF") : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // Each letter is centred horizontally, with its baseline 80% of the way down its slot.
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Maps y to a slot. With height 540 and 27 letters each slot is 20 px, so y = 45 gives
-        // slot 2, "C". Touches well above or below the view give slots outside 0..26, and the
-        // bounds check below skips them.
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot. With height 540 and the default 27 letters each slot is 20 px, so
+        // y = 45 gives slot 2, "C"; with a shorter list the slots grow to fill the same height.
+        // Touches well above or below the view give slots outside 0..letters.length - 1, and the
+        // bounds check below skips them. An empty list gives no valid slot at all.
+        final int c = (int) (event.getY() / getHeight() * letters.length);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -93,12 +134,12 @@
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
             invalidate();
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
